The shared test support can only put the device at a point with a perfect fix: current, accurate to five metres, with both providers on. Tests for safety features also need the awkward cases. Let a test ask for a fix that is inaccurate or some time old, move the device along a straight line with the app handling each fix on the way, switch location off, and withdraw the location permissions after they were granted. Existing calls that pass only a latitude and longitude must keep giving a current, five-metre fix from both providers.

Today setLocation takes a latitude and a longitude and fixes everything else. It enables the GPS and network providers, then simulates one Location on each, with accuracy set to 5f and with time and elapsedRealtimeNanos read from the clocks at that moment. That is the best fix a phone ever gets. An app that sends people's positions to others has to behave well when the fix is poor, old or absent, and no test can set that up here without building its own Location objects.

The permission side has the same one-way shape. grant passes its arguments to grantPermissions, and nothing next to it takes a permission away. A test that wants to see what happens when the user withdraws location access midway has to reach for the Robolectric shadow itself. I want the support object to cover the whole set of location conditions, because they belong together and each needs only a few lines.

For accuracy and age I extend setLocation with two defaulted parameters instead of writing a second function. The tests call it with two positional doubles, as in setLocation(12.9716, 77.5946), and those calls still compile and still mean a current fix at five metres. One detail does shift: both providers now receive the same pair of stamps, where today each reads the clocks for itself. The two readings are moments apart, so I do not expect any test to depend on the gap.

Age needs care because a Location carries two stamps. Subtracting the age from the wall clock is harmless, but the elapsed-time clock under Robolectric starts close to zero. If it reads 100 ms and a test asks for a fix ten minutes old, plain subtraction gives minus 599,900 ms, which no device would report. So I move the shadow clock on by ageMs first and subtract afterwards: 600,100 minus 600,000 leaves 100 ms, and the fix is ten minutes old on both clocks. ShadowSystemClock.advanceBy moves the time without itself running the main looper, so timers that have become due wait until the test next idles it. With the default age of 0 the clock is not touched, and a negative age is rejected.

Movement could be left to a loop of setLocation calls in each test, but that loop would be subtly wrong. Consecutive calls read nearly the same time on both clocks, so a listener that asks for a minimum interval would probably be denied most of the fixes, and any speed worked out from the stamps would be nonsense. The walk therefore idles the main looper for stepMs between fixes. This advances the elapsed clock and lets the app handle the previous fix, and a final idle lets it handle the last one.

The wall clock does not follow the shadow clock in test code, so the walk computes those stamps itself. I count back from the present: the last fix is stamped now and the first one steps * stepMs earlier. Counting forward would put fixes in the future, and a freshness check that subtracts the stamp from the current time would see a negative age. The cost is that the first fix can be older by wall time than one set just before the walk, and the comment on the function says where the stamps end.

Take a walk from 12.0, 77.0 to 13.0, 77.0 with 4 steps of 1,000 ms. It delivers five positions per provider, at latitudes 12.0, 12.25, 12.5, 12.75 and 13.0, with wall stamps running from 4,000 ms ago to now. I weight the two end points instead of adding a share of the difference, so the last position is exactly the requested one and not a rounding error away. Zero steps would divide by zero, so the function requires at least one.

Switching location off disables the same two providers that a fix enables, so both paths should share one list. A later setLocation or walk turns them on again, as setLocation already does today. Withdrawing the permissions is separate: setting a fix does not restore them, and only grant does. How the shadow treats the last known location once a provider is disabled still has to be checked before a test relies on it.

Tests should pin down that a plain setLocation keeps its accuracy of 5f and fresh stamps, that an aged fix has a non-negative elapsed stamp and the requested age on both clocks, and that a listener sees every position of a walk in order, ending exactly on the target. For the negative conditions, a check of isProviderEnabled for both providers and of checkSelfPermission for fine and coarse location is enough.

@@ -5,17 +5,23 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.telrolin.guardian.model.User
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
-/** Shared by the tests: clean stand-ins, a signed-in user, permissions and a location fix. */
+/** Shared by the tests: clean stand-ins, a signed-in user, permissions and the device's location, good or bad. */
 object TestSupport {
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    private val lm: LocationManager get() = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** Clears the stand-ins and the settings cached from an earlier test's application. */
     fun reset() {
@@ -54,6 +60,12 @@
         return uid
     }
 
+    /** Withdraws both location permissions, as a user can at any time; [grant] gives them back. */
+    fun revokeLocation() {
+        shadowOf(ctx as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     fun grant(vararg permissions: String = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SEND_SMS,
         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -61,14 +73,43 @@
         shadowOf(ctx as Application).grantPermissions(*permissions)
     }
 
-    /** A current GPS and network fix at the point. */
-    fun setLocation(lat: Double, lng: Double) {
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+    /** A GPS and network fix at the point, current unless [ageMs] says how long ago it was taken. */
+    fun setLocation(lat: Double, lng: Double, accuracy: Float = 5f, ageMs: Long = 0) {
+        require(ageMs >= 0) { "ageMs must not be negative: $ageMs" }
+        // The elapsed clock starts near zero in a test, so it has to move on before a fix can be old.
+        if (ageMs > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(ageMs))
+        deliverFix(lat, lng, accuracy, System.currentTimeMillis() - ageMs,
+            android.os.SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000)
+    }
+
+    /**
+     * Moves in a straight line between the points, with a fix at the start and after each step.
+     * The main looper runs between fixes; the wall-clock stamps are [stepMs] apart and end now.
+     */
+    fun walk(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double, steps: Int = 10, stepMs: Long = 1_000) {
+        require(steps > 0) { "steps must be positive: $steps" }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val startedAt = System.currentTimeMillis() - steps * stepMs
+        for (i in 0..steps) {
+            if (i > 0) mainLooper.idleFor(Duration.ofMillis(stepMs))
+            val part = i.toDouble() / steps
+            deliverFix(fromLat * (1 - part) + toLat * part, fromLng * (1 - part) + toLng * part, 5f,
+                startedAt + i * stepMs, android.os.SystemClock.elapsedRealtimeNanos())
+        }
+        mainLooper.idle()
+    }
+
+    /** Both providers switched off; the next fix switches them on again. */
+    fun locationOff() {
+        for (p in providers) shadowOf(lm).setProviderEnabled(p, false)
+    }
+
+    private fun deliverFix(lat: Double, lng: Double, accuracyM: Float, timeMs: Long, elapsedNanos: Long) {
+        for (p in providers) {
             shadowOf(lm).setProviderEnabled(p, true)
             shadowOf(lm).simulateLocation(Location(p).apply {
-                latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+                latitude = lat; longitude = lng; accuracy = accuracyM; time = timeMs
+                elapsedRealtimeNanos = elapsedNanos
             })
         }
     }
